The repository describes reads as Flow streams, but several questions a screen asks have no live answer. The discussion of one target and the check whether a user can be deleted are answered once and then go stale. One user or one task can only be followed by collecting the whole list and searching it each time. Callers should be able to follow each of these four and receive a new value only when that answer changes, including when the user or task disappears. Existing calls and implementations must keep working unchanged, and the interface documentation should say which reads are one-off.

The interface comment opens with the claim that reads are Flow streams, and that is only partly true. The properties projects, users and discussions are indeed flows. However, canDeleteUser returns a Pair<Boolean, String>, getDiscussionsForTarget returns a List<DiscussionMessage>, and getAllUsers returns a List<UserAccount>. Each of those three answers for the moment of the call and has no way to report a later change.

The gap matters most for discussions. The discussions stream carries the messages of every target, while getDiscussionsForTarget narrows them to one targetType and targetId but gives only a snapshot. A screen showing one conversation therefore has to collect the full stream and decide by itself when to call the narrowing function again. The view model asks canDeleteUser before a deletion in the same one-shot way, so an answer that it keeps on screen can become wrong while the user looks at it.

Single users and single tasks have a related problem. Following one account means collecting users and searching the list on every emission, and the collector also wakes up when some unrelated account changes. For tasks it is worse, because updateTaskStatus returns nothing, so the only way to see its effect on one task is to search the whole list again. I want four narrow streams: one user, one task, one deletion check and one discussion.

DefaultDataRepository implements this interface, so a new abstract member would stop it from compiling. I therefore give each new function a body in the interface, built only from members that the interface already declares. The existing signatures stay as they are, which means that current callers and the implementation need no change. Turning getDiscussionsForTarget itself into a flow would be tidier on paper, but it would break the existing override and every caller that expects a list.

For the discussion stream I map each emission of discussions to a fresh call of getDiscussionsForTarget. The alternative is to filter the emitted list directly in the interface. That would repeat the matching rule, and any ordering the implementation applies, in a second place where the two could drift apart. Delegating keeps one definition of what belongs to a target, so the live answer and the one-off answer agree.

Delegation has one precondition: when discussions emits, getDiscussionsForTarget must already return the changed data. If the implementation reads both from the same state holder, which is probably the case, this holds. If it emitted first and updated its lookup afterwards, the stream would be one step behind. I still have to check that in DefaultDataRepository, and I write the requirement into the interface comment so that another implementation, such as a fake in a test, respects it too.

The deletion check needs more than one trigger. The interface does not say what canDeleteUser looks at, but the answer probably depends on the account, on the projects and tasks assigned to it, and perhaps on who is logged in. So I combine users, projects, assignedTasks and currentUser, ignore the emitted values, and ask canDeleteUser again each time. Listening to one stream too many costs only a repeated check, whereas missing one would leave a stale answer. The consequence of combine is that nothing is delivered until all four streams have emitted once, and the comment says so.

Every new stream ends in distinctUntilChanged, because the source streams emit for changes that have nothing to do with the requested item. The operator compares with equals. If the model types are data classes, as is probable, an unchanged answer is dropped. If one of them were not, a collector might receive some repeated values but never a wrong one.

Suppose the discussion with targetType "task" and targetId "t1" holds two messages, and then a third is added through addDiscussionMessage. Today a caller of getDiscussionsForTarget("task", "t1") holds a list of two until it calls again. With observeDiscussionsForTarget it receives the list of two and then the list of three. If the new message belongs to "t2" instead, the lookup for "t1" gives an equal list of two, and the collector hears nothing.

Absence needs a defined meaning for the two single-item streams. observeTask("t1") gives the task while it is in assignedTasks and gives null after deleteTask("t1") has removed it, or when the id never matched at all. I prefer null to ending the stream, because applySyncData takes a whole list of tasks and could bring the same id back later. observeUser behaves alike, with one trap: an account is found by username, so after a rename the old name yields null. The comment points to currentUser for following the logged-in account.

The interface comment has to change along with this, since its first sentence is already inaccurate. It should name the three one-off reads, describe the observe functions, and keep the statement about what writes return. getAllUsers also deserves a remark that it is a snapshot and that users is its live counterpart. It needs no new stream of its own, because users already provides one.

Tests can use a small fake backed by mutable state flows. They should pin that a message for another target causes no second emission, that a message for the observed target does, and that removing a task or user yields null instead of completing the stream. For the deletion check, the useful case is a fake whose answer depends on assignedTasks: removing the last blocking task should turn the observed flag from false to true without any new call by the collector.

@@ -1,10 +1,20 @@
 package ir.velbebex.tracker.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Reads are Flow streams, while writes are plain non-suspending calls that return at most a
- * success flag, a flag with a message, or the created item.
+ * Lists and the session are read as Flow streams. canDeleteUser, getDiscussionsForTarget and
+ * getAllUsers are one-off reads: they answer for the moment of the call and never update.
+ *
+ * The observe functions follow a single user, task, deletion check or discussion. They are
+ * derived from the members declared here, so an implementation gets them for free, provided
+ * that its one-off reads already reflect a change when the matching stream emits it.
+ *
+ * Writes are plain non-suspending calls that return at most a success flag, a flag with a
+ * message, or the created item.
  */
 interface DataRepository {
     /** جریان تمام پروژه‌ها */
@@ -12,6 +22,17 @@
 
     /** جریان تمام کاربران */
     val users: Flow<List<UserAccount>>
+
+    /**
+     * Follows one account and emits only when that account changes.
+     *
+     * Emits null while no account has this username. That includes the time after a rename, so
+     * use currentUser to follow the logged-in account across changeUserCredentials.
+     */
+    fun observeUser(username: String): Flow<UserAccount?> =
+        users
+            .map { accounts -> accounts.find { it.username == username } }
+            .distinctUntilChanged()
 
     /** جریان تمام تسک‌های سازمانی */
     val assignedTasks: Flow<List<AssignedTask>>
@@ -36,6 +57,18 @@
 
     /** بررسی امکان حذف کاربر */
     fun canDeleteUser(username: String): Pair<Boolean, String>
+
+    /**
+     * Live form of canDeleteUser, with the same flag and message.
+     *
+     * The check is repeated whenever users, projects, tasks or the session change, and a result
+     * is emitted only when it differs from the previous one. The first result arrives once all
+     * four streams have emitted.
+     */
+    fun observeCanDeleteUser(username: String): Flow<Pair<Boolean, String>> =
+        combine(users, projects, assignedTasks, currentUser) { _, _, _, _ ->
+            canDeleteUser(username)
+        }.distinctUntilChanged()
 
     /** انتصاب پروژه جدید */
     fun assignProject(title: String, department: String, assigneeUsername: String, weight: Int, kpiTarget: String, targetDateByNima: String? = null, domain: String = "\u0639\u0645\u0648\u0645\u06cc"): ProjectItem
@@ -81,6 +114,17 @@
     /** حذف تسک ارسالی */
     fun deleteTask(taskId: String): Boolean
 
+    /**
+     * Follows one task and emits only when that task changes.
+     *
+     * Emits null while no task has this id, for example after deleteTask. The stream stays open
+     * in that case, because a later sync can bring the task back.
+     */
+    fun observeTask(taskId: String): Flow<AssignedTask?> =
+        assignedTasks
+            .map { tasks -> tasks.find { it.id == taskId } }
+            .distinctUntilChanged()
+
     /** اعمال داده‌های همگام‌سازی */
     fun applySyncData(projects: List<ProjectItem>, tasks: List<AssignedTask>, users: List<UserAccount>, discussions: List<DiscussionMessage> = emptyList())
 
@@ -105,12 +149,27 @@
     /** دریافت گفتگوهای یک هدف */
     fun getDiscussionsForTarget(targetType: String, targetId: String): List<DiscussionMessage>
 
+    /**
+     * Live form of getDiscussionsForTarget, with the same messages in the same order.
+     *
+     * Messages for other targets cause no emission. A target without messages gives whatever
+     * getDiscussionsForTarget returns for it.
+     */
+    fun observeDiscussionsForTarget(targetType: String, targetId: String): Flow<List<DiscussionMessage>> =
+        discussions
+            .map { getDiscussionsForTarget(targetType, targetId) }
+            .distinctUntilChanged()
+
     /** افزودن پیام جدید به گفتگو */
     fun addDiscussionMessage(msg: DiscussionMessage)
 
     /** جایگزینی پیام موقت با پیام جدید */
     fun replaceDiscussionMessage(tempId: String, newMsg: DiscussionMessage)
 
-    /** دریافت لیست تمام کاربران */
+    /**
+     * دریافت لیست تمام کاربران
+     *
+     * A snapshot for one-off lookups; collect users to be told about later changes.
+     */
     fun getAllUsers(): List<UserAccount>
 }
